The trigger limiters behind canTriggerA and canTriggerB are meant to let two triggers through in each 10-second window. Two cases break that. Right after a reset, when the frame time is still small, only the first trigger is accepted and the second is refused. When frame time runs backwards, a used-up window never ends, so every later trigger is refused until the next reset. The first window after a reset should allow two triggers like any other, and a limiter should recover once time has moved 10 seconds in either direction. Forward behaviour after the first window should stay as it is.

Both limiters decide whether a call belongs to the current window with a signed subtraction, timeNow minus the stored start, compared with 10000. If the difference is smaller, the call spends one unit of the count; otherwise it opens a new window at timeNow with a count of 2. The opening call is accepted, the next one drops the count to 1 and is accepted, and the one after drops it to 0 and is refused. So a normally opened window is worth two triggers.

The first fault comes from the value -1 that the start holds initially and after resetStates. It looks like a marker for "nothing yet", but the subtraction treats it as a real moment. Any timeNow below 9999 is then less than 10000 away from it, so the first call lands inside a window nobody opened. That call only decrements from 2 to 1, and the second one reaches 0 and is refused. The existing comment in canTriggerA even describes this as how things work, but it contradicts the two-per-window rule in the same comment.

The second fault is the sign. When timeNow is smaller than the stored start, the difference is negative, and a negative number is always below 10000. However far back time goes, the call still counts as being in the same window. Once the count is spent, nothing reopens the window until time climbs past the old start by 10000 or a reset happens. Reverse playback or a long jump back without a reset would hit this; whether every backward jump triggers a reset still has to be checked, but the limiter should not depend on it.

Concrete values for the first case: after a reset, calls at 500, 2000 and 4000. Today 500 is 501 away from -1, so the count goes to 1 and the answer is true; 2000 takes it to 0 and gives false; 4000 gives false too. With the new condition, 500 sees the marker and opens a window with a count of 2, 2000 takes it to 1 and gives true, and 4000 takes it to 0 and gives false. That is the same true, true, false pattern that later windows give.

For the second case, take calls at 60000, 58000, 56000 and 50000. The first three give true, true and false both before and after. At 50000 the present difference is -10000, which is below 10000, so the call is refused. With the absolute distance it is exactly 10000, which is not below the limit, so a new window opens at 50000 and the call is accepted.

I put the window test in one small private helper that both limiters call, because the two conditions are identical apart from their fields and have to stay in step. It answers no when the start is the marker, and otherwise compares the absolute distance with the window length. The counting branches stay where they are. I considered merging the two limiters into one object, but the start and count fields are public, and other code may read them, so their names, types and starting values should stay.

An alternative for the first fault is to start the count at 3 after a reset. That would yield two accepted calls early on, but it would leave the window anchored at -1, so it would close at 9999 regardless of when the first trigger came. Another is to reset the start to a hugely negative number, which invites overflow in the subtraction and changes a visible public value. Naming the -1 and testing for it says directly what it means.

One consequence is worth stating. The first window now starts at the first trigger, not at -1. After calls at 500, 2000 and 4000, a call at 10000 is accepted today because it is 10001 away from -1; it will be refused, since it is only 9500 away from 500. The next window opens from 10500 onwards. That is the rule every later window already follows, so I regard it as part of the fix.

Edges: a first call at time 0 stores 0, which is distinct from the marker, so the window holds properly. A window start of exactly -1 would be mistaken for no window, but frame times are probably never negative. Small backward jitter inside a window changes nothing, because its distance stays under 10000. When time runs forward from an opened window, the absolute distance equals the signed one, so those answers do not move.

Tests should pin down both limiters separately: true, true, false for small times straight after a reset; the same sequence starting from time 0; reopening at exactly 10000 in each direction and not at 9999; and the forward sequence 20000, 21000, 22000, 30001 giving true, true, false, true as before. The comment in canTriggerA and the one on the fields have to change too, since they describe the old first window and leave the marker unexplained.

@@ -154,6 +154,12 @@
     public static final long LONG_WINDOW_10S_B = 10000L;
     public static final int REPEAT_2_B = 2;
 
+    /**
+     * Value of lastTapTimeA and lastTapTimeB while no limiter window has been opened. It is a
+     * marker and not a time, so no distance may be measured from it.
+     */
+    public static final long NO_WINDOW = -1L;
+
     public static final int MODE_OFF = 0;
     public static final int MODE_ONE = 1;
     public static final int MODE_TWO = 2;
@@ -171,11 +177,13 @@
     public final RectF rectSlotD = new RectF(0.15F, 1.0F, 1.0F, -0.1F);
 
     /**
-     * Limiter state for canTriggerA and canTriggerB; -1 and 2 are the values resetStates restores.
-     */
-    public long lastTapTimeA = -1;
+     * Limiter state for canTriggerA and canTriggerB: the time at which the current window was
+     * opened, and the count that is lowered by each further call in it. NO_WINDOW and 2 are the
+     * values resetStates restores; with NO_WINDOW the next call opens a window at its own time.
+     */
+    public long lastTapTimeA = NO_WINDOW;
     public long tapCountA = 2;
-    public long lastTapTimeB = -1;
+    public long lastTapTimeB = NO_WINDOW;
     public long tapCountB = 2;
 
     /**
@@ -341,15 +349,28 @@
 
     }
 
+    /**
+     * Tells whether timeNow belongs to the limiter window opened at windowStart. Without an open
+     * window the answer is always false, however small timeNow is. The distance is taken in both
+     * directions, so a window also ends when the time runs backwards far enough.
+     */
+    private boolean isInsideWindow(long windowStart, long timeNow, long windowLength) {
+        if (windowStart == NO_WINDOW) {
+            return false;
+        }
+        return Math.abs(timeNow - windowStart) < windowLength;
+    }
+
     // 10秒内限制触发次数
     private boolean canTriggerA(long timeNow) {
-        // The window opens on the first call that falls 10000 or more after lastTapTimeA. That
-        // call sets the count to 2 and returns true, the next call in the window drops it to 1 and
-        // returns true, and the one after drops it to 0 and returns false. For example, calls at
-        // 20000, 21000 and 22000 give true, true and false, and a call at 30001 opens a new
-        // window. Right after a reset, a timeNow below 9999 falls inside the window of the -1
-        // start, so the first call only decrements.
-        if (timeNow - this.lastTapTimeA < LONG_WINDOW_10S) {
+        // A window opens on the first call after a reset, and on any call that falls 10000 or more
+        // away from lastTapTimeA, before or after it. That call sets the count to 2 and returns
+        // true, the next call in the window drops it to 1 and returns true, and the one after
+        // drops it to 0 and returns false. For example, calls at 20000, 21000 and 22000 give true,
+        // true and false, and a call at 30001 opens a new window. With the time running backwards,
+        // calls at 60000, 58000 and 56000 give true, true and false, and a call at 50000 opens a
+        // new window.
+        if (this.isInsideWindow(this.lastTapTimeA, timeNow, LONG_WINDOW_10S)) {
             if (this.tapCountA >= 0L) {
                 --this.tapCountA;
             }
@@ -367,7 +388,7 @@
     private boolean canTriggerB(long timeNow) {
         // Same counting as canTriggerA with its own fields, so the state 2 and state 3 entries are
         // limited separately.
-        if (timeNow - this.lastTapTimeB < LONG_WINDOW_10S_B) {
+        if (this.isInsideWindow(this.lastTapTimeB, timeNow, LONG_WINDOW_10S_B)) {
             if (this.tapCountB >= 0L) {
                 --this.tapCountB;
             }
@@ -607,9 +628,10 @@
         this.glitchTimerG.reset();
         this.glitchTimerI.reset();
 
-        this.lastTapTimeA = -1L;
+        // Both limiters open a fresh window on their next call, whatever its time is.
+        this.lastTapTimeA = NO_WINDOW;
         this.tapCountA = 2L;
-        this.lastTapTimeB = -1L;
+        this.lastTapTimeB = NO_WINDOW;
         this.tapCountB = 2L;
     }
 
